Code that reads a section has to know each int field's raw encoding. Whether the section is enabled or shows its overflow is stored as 0 or 1. Whether `sequence` or `layout_mode` was ever set can only be told by comparing against -1, and `_id` uses 0 as its default instead, so the class comment has to warn readers about the mismatch.

The section should answer these questions itself: is it enabled, is overflow on, and were the sequence and layout mode ever set. The "not set" value should be named once, so callers stop hard-coding 0, 1 and -1.

Today the class is a plain holder of ints and strings. `sequence` and `layout_mode` are declared with an initializer of -1. `_id` is declared with 0. A Javadoc comment above them warns that any code testing whether a value was set "must use the matching default for each field". `enabled` defaults to 1 and `overflow_enabled` to 0. Their getters, `getEnabled` and `getOverflow_enabled`, return the raw ints.

From the rest of the program I know that `GridRowAdapter` tests `info.getOverflow_enabled() == 1`. `InfoOneAdapter` compares `getLayout_mode() == 3`. `MainActivity` calls `setLayout_mode(1)`. So the encodings leak into the callers that test them, each writing its own comparison. The comment admits the hazard instead of removing it.

The need is for the section to answer its own questions. I want one named marker for "unset" and two checks that use it: one for `sequence` and one for `layout_mode`. I also want two boolean readings of the 0/1 switches, for `enabled` and `overflow_enabled`.

A public static final `UNSET` holding -1 becomes the initializer for both `sequence` and `layout_mode`. The defaults therefore stay exactly -1. Every existing getter still returns what it returns now. `hasSequence` and `hasLayoutMode` compare against that constant with `!=`. `isEnabled` and `isOverflowEnabled` compare with `== 1`, the same test the adapters already use for overflow.

I keep the int getters and setters untouched. Their names follow the serialized field names, and the adapters call them. Replacing the ints with booleans would break every line that passes or reads them and would change the stored field types.

One alternative is a "was set" boolean per field, flipped inside the setters. I rule it out. It adds fields to a Serializable class, and it would say "set" even after `setSequence(-1)`. Comparing against the sentinel keeps the state in one place. It also lets a caller restore the unset state simply by passing `UNSET`.

I also considered clamping `items_row` here, but that is a separate concern. `InfoOneAdapter` already wraps it in `Math.max(1, ...)`, so I leave it alone.

The edge cases come from the exact comparisons. A `sequence` of 0 counts as set. That is the point of the -1 sentinel, and it is what a naive `> 0` check would get wrong. Any negative value other than -1, say -5, also counts as set, because the check is `!=` and not `>= 0`. I leave it that way rather than silently reinterpret odd data.

For the switches, only the exact value 1 reads true. An `enabled` of 2 reads false from `isEnabled`, even though a "non-zero" reading would say true. I pick `== 1` to agree with the comparison callers already make, so switching to the new method cannot change what an adapter does.

The class comment above the fields currently tells readers to use "the matching default for each field". That becomes stale advice, so I rewrite it to name `UNSET` and point at the two checks. The note that `_id` starts at 0 stays, since that is still true. Each new method gets a short Javadoc in the file's style, stating the exact comparison.

Take a fresh `new InfoOneData()`. Today `getSequence()` gives -1 and `getLayout_mode()` gives -1, and a caller must know that -1 means unset. Afterwards the getters give the same -1, `hasSequence()` and `hasLayoutMode()` give false, `isEnabled()` gives true because `enabled` is 1, and `isOverflowEnabled()` gives false because `overflow_enabled` is 0.

Now take the same object after `setSequence(0)`, `setLayout_mode(1)` and `setOverflow_enabled(1)`. `hasSequence()` gives true, `hasLayoutMode()` gives true, `isOverflowEnabled()` gives true, and `getSequence()` still returns 0. After `setSequence(UNSET)`, `hasSequence()` is false again.

A test should pin down these defaults: both "has" checks false, `isEnabled` true and `isOverflowEnabled` false. It should check that 0 counts as a set sequence and that passing `UNSET` back resets it. It should also check that values of 2 read false from both boolean methods. Finally, it should assert `getSequence()` and `getLayout_mode()` still return -1 on a new object, to confirm callers see no difference.

@@ -11,13 +11,18 @@
 import java.util.ArrayList;
 
 public class InfoOneData implements Serializable {
+    /**
+     * Marker for int fields that start out unset; sequence and layout_mode both use it.
+     */
+    public static final int UNSET = -1;
+
     int _id = 0;
     /**
-     * sequence and layout_mode both start at -1, while _id starts at 0; code that tests whether a
-     * value was ever set must use the matching default for each field.
-     */
-    int sequence = -1;
-    int layout_mode = -1;
+     * sequence and layout_mode both start at UNSET (-1), while _id starts at 0; use hasSequence and
+     * hasLayoutMode to test whether either was ever set instead of comparing against a default.
+     */
+    int sequence = UNSET;
+    int layout_mode = UNSET;
     String header = "";
     String sub_header = "";
     String more = "";
@@ -54,6 +59,13 @@
         return enabled;
     }
 
+    /**
+     * True only when enabled is exactly 1; any other value, including 2, reads as disabled.
+     */
+    public boolean isEnabled() {
+        return enabled == 1;
+    }
+
     public String getFeature1() {
         return feature1;
     }
@@ -82,6 +94,13 @@
         return layout_mode;
     }
 
+    /**
+     * True once layout_mode holds anything other than UNSET.
+     */
+    public boolean hasLayoutMode() {
+        return layout_mode != UNSET;
+    }
+
     public String getLayout_text_color() {
         return layout_text_color;
     }
@@ -98,10 +117,24 @@
         return overflow_enabled;
     }
 
+    /**
+     * True only when overflow_enabled is exactly 1, matching how the value is compared elsewhere.
+     */
+    public boolean isOverflowEnabled() {
+        return overflow_enabled == 1;
+    }
+
     public int getSequence() {
         return sequence;
     }
 
+    /**
+     * True once sequence holds anything other than UNSET; a sequence of 0 counts as set.
+     */
+    public boolean hasSequence() {
+        return sequence != UNSET;
+    }
+
     public String getSub_header() {
         return sub_header;
     }
